The app-promotion pager shows whatever list it is given when it is created and never changes after that. If the list of promoted apps is fetched again or trimmed while the back-press dialog is around, the only way to show the new entries is to build a whole new adapter. Callers should be able to hand the existing adapter a fresh list and have the pager rebuild its pages. Each page's button must keep opening the app that page shows, even while pages from an older list are still on screen. Existing callers must behave exactly as they do now.

Today the adapter takes its ArrayList of Data.App in the constructor and keeps it in a private field. Nothing else ever assigns that field. getCount reports its size, and instantiateItem inflates one page per entry. No method swaps the data, and getItemPosition is not overridden, so PagerAdapter's default applies. That default reports every existing page as unchanged. Even if a caller mutated the list it passed in and called notifyDataSetChanged, the ViewPager would keep the pages it already holds, because none of them is reported as gone. A replacement list cannot be shown at all without throwing the adapter away.

The feature has two halves: a way to hand over a new list, and a way for the pager to drop the pages built from the old one. For the first, a public setApps method assigns the field and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount never dereferences null and the pager simply shows no pages. I keep the reference the caller gives rather than copying it. The constructor already works that way, and copying only in one of the two paths would make them behave differently for no reason.

For the second half, I override getItemPosition to return POSITION_NONE. The code suggests another route: keep the views in a map and return their new index when the entry moved. That would mean tracking identity of Data.App entries, which the adapter has no notion of. Each page is a single inflation plus two Glide loads, so rebuilding everything on a data change is cheap and always correct. The override only matters when notifyDataSetChanged is called. The dialog that builds the adapter today never calls it, so its behaviour stays as it is.

There is a latent hazard in the button listener that the swap would expose. The listener does not use the item it already captured. It calls arrayList.get(position) when clicked, reading whatever list the field holds at that moment. Once the field can change, a page built from the old list could open a different app than the one it displays, or index past the end of a shorter list. The item is already final and captured, so the listener should call item.getPackagename() directly. That way the page and its button always agree on one entry.

Take an adapter built with three apps A, B and C, later given a new list holding only D and E. Under the present lines there is no way to do this except building a new adapter. If a caller instead mutated its own list to D and E and called notifyDataSetChanged, the old pages would remain. Tapping the button on the stale third page would run arrayList.get(2) on a two-element list and throw IndexOutOfBoundsException. Under the new lines setApps assigns the list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for all three old pages, so they go through destroyItem, and instantiateItem builds two fresh pages for D and E. Any click that still reaches an old page opens A, B or C, whichever it shows.

With the first list left untouched, the two changes do nothing a user could see. getCount, isViewFromObject, instantiateItem and destroyItem all behave as before. The button on the page for B still opens B's package, now read from the captured item instead of the list. The banner height, text handling and Glide loads are not involved.

The class comment says the button passes "that entry's package name". That stays true, and is now true by construction. The comment should also say that the list can be replaced and that every page is rebuilt when it is. That is the one behaviour a caller of the new method needs to know about.

A test should cover four things. After setApps with a shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for any page object. setApps(null) leaves getCount at zero rather than throwing. For the listener, a test instantiates a page, then swaps the list, then performs a click on the button. It should check that showDetailApp receives the package name of the entry that page was built from.

@@ -3,7 +3,9 @@
  * text, description and icon, plus a banner image that Glide loads from urlImage joined with the
  * entry's image name. The page's button passes that entry's package name to
  * MainActivity.showDetailApp. Each page is inflated in instantiateItem and removed in destroyItem,
- * and the page view itself is returned as its key object.
+ * and the page view itself is returned as its key object. The list of entries can be replaced
+ * with setApps; every page is then dropped and rebuilt from the new list, and each page's button
+ * keeps opening the entry that page was built from.
  */
 package com.alrotix.catface.cutecatface;
 
@@ -33,6 +35,18 @@
         layoutInflater = LayoutInflater.from(mainActivity);
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds all of its pages.
+     * A null list is treated as an empty one, so the pager then shows no pages.
+     */
+    public void setApps(ArrayList<Data.App> apps) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        this.arrayList = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -43,6 +57,13 @@
         // instantiateItem returns the inflated view as the key, so a page matches its key only
         // when both are the same view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to inflate, so after notifyDataSetChanged every existing page is
+        // reported as gone and rebuilt; otherwise a replaced list would keep showing old pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,7 +79,9 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.showDetailApp(arrayList.get(position).getPackagename());
+                // Uses the entry this page was built from, so a page left over from a replaced
+                // list still opens the app it shows.
+                mainActivity.showDetailApp(item.getPackagename());
             }
         });
         tvAppName.setText(item.getName());
